The settings tests only follow one path through each option. Font size and launch page are checked when moving away from the defaults, but never when switching back. Nothing checks that closing a choice popup without picking keeps the earlier choice. The tutorial is only checked for agency users, so the documented first-page default for everyone else goes untested. The change-password row is never shown to be visible after login. Cache clearing is only tested with both cache folders filled. Each of these paths should be covered so that later changes to the settings screen cannot break them unnoticed.

These tests drive the settings screen through Robolectric and check what survives a rebuild of the activity. `fontSizeAndLaunchTabKept` chooses 特大 and 招标代理, checks the stored indices 3 and 2, rebuilds the screen, and checks that the next launch opens the pager on tab 2. `loggedInAgencyUserChangesPasswordAndReadsTutorial` logs in with userType 2, checks that the change-password row starts `UpdatePwdActivity`, and reads the two guide pages' URLs. `clearCacheEmptiesCacheDirs` writes one file into the image folder and one into the photo folder, then clears.

Every one of these takes a single direction, and that leaves real holes. The font and launch pickers are only tested moving away from their starting values. A bug that writes only non-default indices would pass. So would one that leaves the text view alone when the chosen value equals its initial label, or one that ignores a stored 0 for the launch tab. Going back to 中 and 首页 after picking something else covers all three.

The picker popup can also be closed without picking anything. `choose` always clicks a row and then checks that the popup closed. Nothing checks that dismissing an open popup keeps both the label and the stored value. If the screen wrote a value when the popup closed, for example through a dismiss listener, no current test would catch it.

The class comment says agency users get the second tutorial page by default, which implies every other user gets the first. Only the agency side is tested. That condition is the kind that gets inverted by accident, because the adapter order, type=2 first and then type=1, is not the obvious order.

The same test also clicks `rl_update_pwd` without first checking that it is visible. `fontSizeAndLaunchTabKept` pins that the row is GONE when logged out, but only the click result shows the row works when logged in. A row hidden but still clickable in code would pass. The visible state should be asserted.

Finally, the cache test always fills both the image and photo folders. If the size calculation or the clearing only looked at one folder, filling both would hide it. A case with only the photo folder filled exposes that.

I am adding cases and keeping the existing ones as they are. The revert test picks 特大 and 招标代理 first, then picks 中 and 首页 again. It checks both labels, checks the stored values on the same screen, checks them again after a rebuild, and checks that launch through the start screen lands on pager item 0. I am fairly sure 中 is stored as 1 and 首页 as 0. The existing test stores 特大 as 3, which fits an ordering of four sizes with 中 second, and the home tab is most likely the first pager item. I will still confirm both against the option lists before relying on them.

The existing tests pass a default to `PreferenceUtil.get` that differs from the expected value, so a missing write fails. I keep that rule. For 中 I pass 3 and expect 1. For 首页 I pass 2 and expect 0. In both cases the default is the previous choice, so the check also fails if the second write never happens and the old value stays. For example, if the screen only saved non-default choices, reading `font_size` with default 3 would return the 3 stored by the first pick, not 1, and the test would fail.

For the dismiss case I first pick 特大 and 招标代理. That makes the values to be preserved differ from the screen's startup values, so the test does not depend on what the screen shows before any choice. Then I reopen each picker and close it with a small helper. The helper takes `shadowOf(app).getLatestPopupWindow()`, just as `choose` does, asserts it is showing, and calls `dismiss()` on it. After that the labels must still read 特大 and 招标代理, `font_size` read with default 1 must be 3, and `launch_tab` read with default 0 must be 2. A rebuilt screen must show the same labels. Taking the latest popup works whether the screen reuses one `PopupWindow` or creates a new one per tap. The `isShowing` assertion ensures the tap really opened a popup before it is closed.

The tutorial check becomes a second test with its own login. I call `StandIn.login(null, 1)`, assuming userType 1 is an ordinary non-agency user. The existing comment only fixes 2 as the agency type, so this assumption needs checking against the user types `StandIn` supports. The test asserts the change-password row is VISIBLE, opens the tutorial through `StandIn.next(settings, "使用教程")`, and expects pager item 0. It also expects the same two URLs in the same adapter order, because the page order should not depend on who is logged in. Only the starting page should.

Two tests now need the URL loop, so I move it into a private static helper that takes the `ViewPager` and returns the list. It keeps the cast to `FragmentPagerAdapter`, the `getItem(i)` call and the `getLastLoadedUrl` lookup on `R.id.htmlwebview`, so the agency test gets exactly the same list as before. In that test I also add the VISIBLE check on `rl_update_pwd` before the click.

The photo-only cache test writes a 512-byte file into `FileStorageUtils.getPhotoDir()` through the existing `write` helper and leaves the image folder untouched. It expects a non-empty `txtCache` before clearing. After the tap it expects the toast "清除缓存成功", an empty `txtCache`, the photo gone, and `advertiseTxt` read back as an empty string with default "x". The existing comment states that clearing always resets that preference, so the check applies without setting it first. With the current two-folder test, a size calculation that ignored the photo folder would still see the 2048-byte image and show a non-empty size. With only the 512-byte photo it would show nothing before clearing, and `assertNotEquals("", text(settings, R.id.txtCache))` would fail.

Some edge cases are worth stating. Each test starts from a fresh application under the Robolectric runner, so preferences written by one test do not leak into the next. The guide helper reads every page through `getItem`, so it does not matter which page is showing. The dismiss helper must not click anything, or it would test selection again instead of closing. I am not testing a cleared cache on a cold start. The initial `txtCache` text for an empty cache is not pinned anywhere, and guessing it would make a brittle test.

Last, the class comment lists what is covered, so I extend it with the revert, the dismiss and the non-agency first-page cases, so that it stays accurate.

@@ -45,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 设置：夜间模式切换后重启仍保持；字号、启动页选择后保存并再次显示，下次启动进入所选 tab；清除缓存清空缓存目录；
- * 登录后有修改密码入口；使用教程两页（招标代理用户默认第二页）
+ * 设置：夜间模式切换后重启仍保持；字号、启动页选择后保存并再次显示，下次启动进入所选 tab；选回默认值同样保存；
+ * 关闭弹窗不选则保持原选择；清除缓存清空缓存目录（只有照片目录有文件时也清空）；
+ * 登录后有修改密码入口；使用教程两页（招标代理用户默认第二页，其他用户默认第一页）
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -116,11 +117,64 @@
     }
 
     @Test
+    public void fontSizeAndLaunchTabRevertToDefaults() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_font).performClick();
+        choose("特大");
+        settings.findViewById(R.id.rl_launch).performClick();
+        choose("招标代理");
+
+        // 选回默认值：中 is stored as 1 and 首页 as 0. Each default passed is the earlier choice,
+        // so a missing second write fails.
+        settings.findViewById(R.id.rl_font).performClick();
+        choose("中");
+        settings.findViewById(R.id.rl_launch).performClick();
+        choose("首页");
+        assertEquals("中", text(settings, R.id.txtFont));
+        assertEquals("首页", text(settings, R.id.txtLaunch));
+        assertEquals(1, PreferenceUtil.get(app, "font_size", 3));
+        assertEquals(0, PreferenceUtil.get(app, "launch_tab", 2));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("中", text(again, R.id.txtFont));
+        assertEquals("首页", text(again, R.id.txtLaunch));
+
+        // 下次启动回到首页 tab
+        MainActivity main = (MainActivity) StandIn.next(StandIn.launch(), "进入主页面");
+        assertEquals(0, main.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void dismissingPopupKeepsPreviousChoice() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_font).performClick();
+        choose("特大");
+        settings.findViewById(R.id.rl_launch).performClick();
+        choose("招标代理");
+
+        // 再打开弹窗但不选：关闭后文字和保存值都不变
+        settings.findViewById(R.id.rl_font).performClick();
+        dismissLatestPopup();
+        settings.findViewById(R.id.rl_launch).performClick();
+        dismissLatestPopup();
+        assertEquals("特大", text(settings, R.id.txtFont));
+        assertEquals("招标代理", text(settings, R.id.txtLaunch));
+        assertEquals(3, PreferenceUtil.get(app, "font_size", 1));
+        assertEquals(2, PreferenceUtil.get(app, "launch_tab", 0));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("特大", text(again, R.id.txtFont));
+        assertEquals("招标代理", text(again, R.id.txtLaunch));
+    }
+
+    @Test
     public void loggedInAgencyUserChangesPasswordAndReadsTutorial() {
         // userType 2 is the agency user, so the tutorial opens on page index 1.
         StandIn.login(null, 2);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+        // The change-password row is shown once logged in.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_update_pwd).getVisibility());
         settings.findViewById(R.id.rl_update_pwd).performClick();
         assertEquals(UpdatePwdActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -129,14 +183,24 @@
         GuideActivity guide = (GuideActivity) StandIn.next(settings, "使用教程");
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Pages are read in adapter order, and each page's WebView reports the URL it loaded.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            urls.add(shadowOf((WebView) page.getView().findViewById(R.id.htmlwebview)).getLastLoadedUrl());
-        }
         assertEquals(Arrays.asList("https://wap.bidding.example/MobileHelp/Guide?type=2",
-                "https://wap.bidding.example/MobileHelp/Guide?type=1"), urls);
+                "https://wap.bidding.example/MobileHelp/Guide?type=1"), guideUrls(pager));
+    }
+
+    @Test
+    public void loggedInOtherUserTutorialStartsOnFirstPage() {
+        // userType 1 is not an agency user, so the tutorial opens on page index 0.
+        StandIn.login(null, 1);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_update_pwd).getVisibility());
+
+        settings.findViewById(R.id.rl_course).performClick();
+        GuideActivity guide = (GuideActivity) StandIn.next(settings, "使用教程");
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Page order does not depend on the user type, only the starting page does.
+        assertEquals(Arrays.asList("https://wap.bidding.example/MobileHelp/Guide?type=2",
+                "https://wap.bidding.example/MobileHelp/Guide?type=1"), guideUrls(pager));
     }
 
     @Test
@@ -167,6 +231,33 @@
         // toast appears.
         settings.findViewById(R.id.rl_cache).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearCacheWithOnlyPhotosEmptiesPhotoDir() throws IOException {
+        // Only the photo dir holds a file, so the size must come from that dir alone.
+        File photo = new File(FileStorageUtils.getPhotoDir(), "only.jpg");
+        write(photo, 512);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals("", text(settings, R.id.txtCache));
+
+        settings.findViewById(R.id.rl_cache).performClick();
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(settings, R.id.txtCache));
+        assertFalse(photo.exists());
+        assertEquals("", PreferenceUtil.get(app, "advertiseTxt", "x"));
+    }
+
+    /** 按适配器顺序取使用教程每页 WebView 加载的地址 */
+    private static List<String> guideUrls(ViewPager pager) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Pages are read in adapter order, and each page's WebView reports the URL it loaded.
+            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            urls.add(shadowOf((WebView) page.getView().findViewById(R.id.htmlwebview)).getLastLoadedUrl());
+        }
+        return urls;
     }
 
     private static int background(SettingActivity activity) {
@@ -196,6 +287,14 @@
         throw new AssertionError("弹窗里没有 " + item);
     }
 
+    /** 关闭最近弹出的列表弹窗，不点选任何一项 */
+    private void dismissLatestPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
     private static void write(File file, int size) throws IOException {
         // The parent dir is created if absent. The file is filled with size zero bytes, so 2048
         // and 1024 give 3072 bytes of cache.
